The vector class for tracking only offers scaling, addition, the cross product, normalisation and length. Everything involving directions on the sky has to be done by hand around it. Callers build vectors from right ascension and declination themselves and turn the result back into angles with their own atan2 formulas. There is also no way to measure the angle between two directions. The class should convert between spherical angles and vectors in both directions, provide a dot product, and return a numerically robust angle between two vectors. Without these, each caller keeps re-deriving the same geometry.

Today the class is a thin holder for three doubles with a handful of static helpers: scale, cross and add each return a fresh vector, normalize works in place, and length returns the Euclidean norm. Nothing in it knows about angles. The program uses it in proper-motion code that builds a vector from precomputed Cartesian components and crosses it with the pole. After adding the offsets, that code recovers the new right ascension and declination with two inline atan2 expressions over the components array. Those two expressions are the conversion back to spherical coordinates, written out at the call site. Any other tracking code that needs it will probably copy them again.

The gap is the link between this class and the angular quantities the tracking code actually works in. I want a way in, a factory that takes a longitude and latitude in radians and returns the matching unit vector. I also want a way out, instance methods that report the longitude and latitude of whatever direction the vector points. Alongside these, a dot product and an angle between two vectors make the class usable for separations, such as how far a target lies from a reference direction.

For the way in, I use a static factory rather than a second constructor. A constructor taking two doubles would sit next to the three-double one and be easy to confuse, and a factory names its meaning. The factory computes cos(lat) once and returns (cos lat · cos lon, cos lat · sin lon, sin lat), which is the standard right-handed convention. In that convention x points at longitude zero on the equator and z at the north pole, which matches how the caller crosses with (0,0,1) to get the eastward direction. With lon = 0 and lat = 0 it gives (1, 0, 0). With lon = π/2 and lat = 0 it gives roughly (6.1e-17, 1, 0), since cos(π/2) is not exactly zero in floating point; that is harmless for direction work.

For the way out, I copy exactly the formulas the caller already uses. Longitude is atan2(y, x), and latitude is atan2(z, sqrt(x² + y²)). Using atan2 for latitude rather than asin(z) means the vector does not need to be normalised first. The ratio is scale-free, so (2, 0, 2) gives a latitude of π/4 just like (1, 0, 1). It also avoids asin returning NaN when rounding pushes a supposedly unit z slightly above 1. Longitude comes out in [−π, π], so a caller that wants 0 to 2π still has to wrap it, as it presumably does today. I state the range in the Javadoc so nobody assumes otherwise.

The dot product is the obvious sum of component products. For the angle I deliberately avoid acos of the normalised dot product. That form loses precision near 0 and near π, where the cosine is flat, and it needs both lengths and a division. Instead I take atan2(|vi × vj|, vi · vj), which reuses cross and length already in the class. It stays accurate across the whole range and needs no normalisation because both arguments scale by the same product of lengths. For (1,0,0) and (0,1,0) the cross product is (0,0,1) with length 1 and the dot is 0, so the angle is atan2(1, 0) = π/2. For (1,0,0) and (−2,0,0) the cross is zero and the dot is −2, so the angle is atan2(0, −2) = π, as expected for opposite directions.

Edge cases need thought because normalize already turns a zero vector into NaNs. The new methods behave more gently. Longitude and latitude of (0,0,0) are both atan2(0, 0), which Java defines as 0, and angle with a zero vector also gives 0. That is not meaningful, but it is not NaN either. At the poles, longitude of (0,0,1) is atan2(0, 0) = 0 and latitude is atan2(1, 0) = π/2, which is the conventional answer. I mention the zero-vector behaviour in a comment on angle so the 0 is not mistaken for "parallel".

Nothing existing changes. The constructor, scale, cross, add, normalize and length keep their signatures and results. The public components array stays as it is, so the caller's code compiles and computes the same values. The caller could later swap its inline atan2 lines for the new longitude and latitude methods and get bit-identical results, since the expressions are the same. I leave that for a separate step because it touches a different class. The only comment that needs updating is the class description, which now mentions spherical conversion.

A test should pin down a few things. Round-tripping fromSpherical through longitude and latitude should return the inputs for a grid of angles away from the poles, within a small tolerance, and longitude should be reported in [−π, π]. Latitude of (0,0,1) should be π/2 and of (0,0,−1) should be −π/2. Angle should give π/2 for the x and y axes, π for opposite vectors, 0 for a vector with itself, and an unchanged value when one argument is scaled. A tiny separation, for example two directions 1e-9 radians apart, should come back close to 1e-9, which is where an acos-based version would fail. Dot should be checked against a hand-computed value for non-unit inputs.

Finally, I keep the new code in the file's existing style. That means Russian Javadoc with @param and @return, compact spacing around the assignment operator, and static methods for binary operations, with instance methods for properties of a single vector like length.

@@ -1,7 +1,8 @@
 package com.zalberex.virtuosoapp.tracking;
 
 /**
- * Класс для расчетов в трехмерном пространстве
+ * Класс для расчетов в трехмерном пространстве,
+ * включая переход между декартовыми и сферическими координатами
  */
 public class Vector3 {
     /** Координаты и компоненты */
@@ -17,6 +18,18 @@
         components[0]=x;
         components[1]=y;
         components[2]=z;
+    }
+
+    /**
+     * Создает единичный вектор по сферическим координатам
+     * @param lon Долгота (прямое восхождение) в радианах
+     * @param lat Широта (склонение) в радианах
+     * @return Новый единичный вектор
+     */
+    public static Vector3 fromSpherical(double lon, double lat) {
+        // Right-handed: lon=0, lat=0 is +x, lat=pi/2 is +z.
+        double cosLat=Math.cos(lat);
+        return new Vector3(cosLat*Math.cos(lon),cosLat*Math.sin(lon),Math.sin(lat));
     }
 
     /**
@@ -50,6 +63,16 @@
     }
 
     /**
+     * Возвращает скалярное произведение векторов
+     * @param vi Вектор i
+     * @param vj Вектор j
+     * @return Скалярное произведение
+     */
+    public static double dot(Vector3 vi, Vector3 vj) {
+        return vi.components[0]*vj.components[0]+vi.components[1]*vj.components[1]+vi.components[2]*vj.components[2];
+    }
+
+    /**
      * Сложение векторов
      * @param vi Вектор i
      * @param vj Вектор j
@@ -62,6 +85,18 @@
         rvector.components[1]=vi.components[1]+vj.components[1];
         rvector.components[2]=vi.components[2]+vj.components[2];
         return rvector;
+    }
+
+    /**
+     * Угол между векторами
+     * @param vi Вектор i
+     * @param vj Вектор j
+     * @return Угол в радианах от 0 до pi
+     */
+    public static double angle(Vector3 vi, Vector3 vj) {
+        // atan2 stays accurate near 0 and pi, unlike acos of the dot product, and needs no normalization.
+        // If either vector has zero length the result is 0, which does not mean the vectors are parallel.
+        return Math.atan2(cross(vi,vj).length(),dot(vi,vj));
     }
 
     /**
@@ -82,4 +117,21 @@
     public double length() {
         return Math.sqrt(components[0]*components[0]+components[1]*components[1]+components[2]*components[2]);
     }
+
+    /**
+     * Долгота (прямое восхождение) направления вектора
+     * @return Угол в радианах от -pi до pi
+     */
+    public double longitude() {
+        return Math.atan2(components[1],components[0]);
+    }
+
+    /**
+     * Широта (склонение) направления вектора
+     * @return Угол в радианах от -pi/2 до pi/2
+     */
+    public double latitude() {
+        // Does not depend on the vector length, so normalization is not required.
+        return Math.atan2(components[2],Math.sqrt(components[0]*components[0]+components[1]*components[1]));
+    }
 }
